When an action asks the player to choose among several marked fields, the keyboard only offers the four direction keys. Each one jumps to the next candidate lying that way, so the player has to judge which direction leads to a scattered target, and no key simply visits every candidate. Wherever the cursor already jumps between candidates, key 9 (code 57) should go to the next candidate in field order and key 7 (code 55) to the previous one, wrapping at the ends. Direction keys used afterwards should start from the new cursor field. Everything else stays as it is.

With cursor movement on, keyPressed knows keys 2, 1, 5 and 6, and each asks getNextPoint for the next selectable entry in one of four directions. That suits targets lying roughly on an axis. When they are scattered, the player has to guess which direction reaches a particular field, and nothing guarantees a simple tour of all candidates. Codes 55 and 57 match none of those keys, so today pressing them does not move the cursor at all.

What is missing is a walk that does not depend on geometry. The simplest would be to go through the entries in the order they sit in actionIndices, but that order is whatever the game produced and probably means nothing to a player. It would also need the cursor's slot looked up first, and if a field ever appeared in two slots the walk could stall on it. Ordering by field index avoids all of this: the index probably runs row by row across the map, so the cursor moves in reading order, and two entries for one field are simply the same stop.

I compute for each selectable entry its distance from the cursor field, multiplied by 1 for forward or -1 for backward, and keep the smallest. A distance of zero or less means the field is the cursor's own or lies on the wrong side, so it gets 1 << 16 added. That ranks those fields after all the ones still ahead, and among them the one at the opposite end comes first. Wrapping falls out of the same single pass, without the second loop a separate wrap search would need.

Take selectable fields 165, 168 and 231 with the cursor on 165. At present code 57 leaves it there. With the new search the distances forward are 65536, 3 and 66, so the cursor goes to 168, and the next press takes it to 231. From 231 the distances are 65470 for 165, 65473 for 168 and 65536 for 231 itself, so it wraps to 165. Code 55 from 165 gives 65536, 65533 and 65470, which picks 231, the other end.

The delicate part is how this mixes with the direction keys. getNextPoint recomputes its sort keys only when the direction changes or a wrap has just reset oldDir to -1, and otherwise looks up the cursor's own key in the order built where the first press happened. If a player presses right, steps away with 57 and presses right again, that lookup would use an order measured from a field the cursor has left. So the step search sets oldDir to -1, which is no direction, and the next direction press sorts afresh from the new field. The description of getNextPoint has to mention this, since a change of direction is not the only trigger.

Selectability has to agree with the direction keys: points of 0, or any points under action 58. UnitGive opens its overlay with that action and cursor movement on, so leaving out the exception would make some of its fields unreachable by stepping. With a single candidate under the cursor the distance is 65536 and the same field comes back. With no selectable entry the search returns the cursor field it started with.

I hang the two keys on the same chain as the direction keys, and they move through setCursor as those do, so the game's cursor and the info area should follow in the same manner. The attack range and movement range overlays are created with cursor movement off, so these keys do not step there. I pick 55 and 57 because they are the digits 7 and 9, a natural left and right pair on a keypad. It still has to be checked that these codes reach the overlay unchanged and that releasing them does nothing further in the selecting modes.

A test should pin down the forward tour, both wraps, the single-candidate case and entries with nonzero points being skipped except under action 58. The one most worth having presses a direction, steps, then presses the same direction again and expects the result measured from the stepped-to field, because that is where a missing reset would show.

@@ -1,6 +1,7 @@
 /*
  * Runs as a state stacked above the Game state: it marks a set of candidate map fields, lets the
- * player move a cursor among them by direction keys or taps, and hands the chosen field to
+ * player move a cursor among them by direction keys, by two keys that step through all of them
+ * in field order, or by taps, and hands the chosen field to
  * game.menuAction under the action code it was created with. The constructor copies the game's
  * entries (field index, points, predecessor link) into the lower half of three 2048-slot arrays,
  * plus a second copy of the links into the upper half. sortPoints later overwrites the lower-half
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Returns the field of the next selectable entry in the given direction, or the cursor field
-	 * when none qualifies. Keys are recomputed only when the direction changes, so repeated
+	 * when none qualifies. Keys are recomputed only when the direction changes or oldDir was reset
+	 * to -1, as getStepPoint does, so repeated
 	 * presses in one direction step through the order computed where the first press happened: the
 	 * cursor's own key is looked up and the smallest larger key wins.
 	 */
@@ -160,6 +162,35 @@
 			return this.actionIndices[bestIdx];
 		}
 		return this.cursorIndex;
+	}
+	
+	/**
+	 * Returns the field of the selectable entry that follows the cursor field in field index order
+	 * when step is 1, or precedes it when step is -1. Past either end the search continues from
+	 * the opposite end. The cursor field itself is returned when no other entry is selectable.
+	 */
+	private int getStepPoint(final int step) {
+		int bestField = this.cursorIndex;
+		int minDist = Integer.MAX_VALUE;
+		for (int i = this.actions - 1; i >= 0; --i) {
+			if (this.actionPoints[i] != 0 && this.userAction != 58) {
+				continue;
+			}
+			int dist = (this.actionIndices[i] - this.cursorIndex) * step;
+			// Fields on the wrong side, and the cursor field itself, rank after all fields still
+			// ahead; e.g. stepping forward from 231, field 165 gets -66 + 65536 = 65470.
+			if (dist <= 0) {
+				dist += 1 << 16;
+			}
+			if (dist < minDist) {
+				minDist = dist;
+				bestField = this.actionIndices[i];
+			}
+		}
+		// The direction keys were sorted around the field the cursor is leaving, so the next
+		// direction press has to sort again.
+		this.oldDir = -1;
+		return bestField;
 	}
 	
 	/**
@@ -625,7 +656,8 @@
 	
 	/**
 	 * With cursor movement on, keys 2, 1, 5 and 6 jump to the next entry in directions 0 to 3
-	 * respectively; otherwise they add 1, 2, 3 or 4 into game.actCursorKey.
+	 * respectively, and keys 57 and 55 step to the next and previous entry in field index order;
+	 * otherwise keys 2, 1, 5 and 6 add 1, 2, 3 or 4 into game.actCursorKey.
 	 */
 	@Override
 	public void keyPressed(int keyCode) {
@@ -642,6 +674,12 @@
 				} else
 				if (keyCode == 6) {
 					this.setCursor(this.getNextPoint(3));
+				} else
+				if (keyCode == 57) {
+					this.setCursor(this.getStepPoint(1));
+				} else
+				if (keyCode == 55) {
+					this.setCursor(this.getStepPoint(-1));
 				}									
 			}	
 		} else
